The builder for local adhoc charge rows can only change some of the fields. The charge type, the upload a charge belongs to and its rate always stay as they were in the origin, so a caller who needs a copy with a different rate or upload has to construct the row by hand. Make these changeable through the builder too. The row id should stay fixed.

The comment on Builder says it plainly: only adhocChargeConfigId, lastModified, modelId, quantity and tenantSlug have setters, and every other field keeps the origin's value. That leaves uploadId, uploadType, chargeTypeId and rate out of reach. It matters most for a fresh row, because the no-argument constructor passes 0 for all the integer fields and null for rate. A builder started from such an instance can never give the row a real upload, charge type or rate.

AdhocChargesListAdapter does exactly that kind of start: it is Java and hands a new empty AdhocChargeDataModelLocal to the Builder, and elsewhere it passes an existing charge. Java has no named arguments, so the alternative to the Builder there is a long positional constructor call in which several neighbouring arguments are plain integers and easy to swap. Kotlin callers probably have easier ways to copy, but AdhocChargesHelperImpl uses the Builder as well, so closing the gap in the Builder serves both languages.

I give each missing field its own setter in the shape setTenantSlug already has: assign inside apply and return the Builder. A single setter taking uploadId and uploadType together is tempting, since the two probably identify an upload only as a pair. It would be the only setter with two arguments, though, and a caller correcting just one value would have to repeat the other, so I keep them separate and say in a comment that moving a charge to an upload of another type takes both calls. I leave id out on purpose. A copy should keep the identity of the row it came from, and a settable id would make it easy to point a changed copy at a different row by mistake. The comment on Builder becomes false once the setters exist, so it has to state the new rule and the exception for id.

Take Builder(AdhocChargeDataModelLocal()).setModelId(5).setQuantity(2.0). Today the result has uploadId 0, uploadType 0 and rate null, and nothing on the Builder can alter that. With the new setters the chain can go on with setUploadId(12), setUploadType(3) and setRate(4.5), and the built row carries 12, 3 and 4.5 while id is still 0. Without those extra calls the result is the same as now. The rate setter takes a nullable Double because null is a value the empty constructor already uses. For an origin with rate 4.5, setRate(null) therefore yields null and not 0.0, which keeps a missing rate distinct from a free charge.

A test should start from an origin with distinct non-zero values, call each new setter alone, and check that only the matching field changes. That catches a mix-up between uploadId, uploadType and chargeTypeId, which the compiler cannot notice because all three are Int. It should also pin down that setRate(null) stays null, that id equals the origin's after all setters are used, and that the origin is untouched. Existing callers need no change, since the present setters keep their signatures.

@@ -25,8 +25,9 @@
     constructor() : this(0, 0, 0.0, 0, 0, 0, 0, "", null, null)
 
     /**
-     * Only adhocChargeConfigId, lastModified, modelId, quantity and tenantSlug have setters, so
-     * the other fields always keep the origin's values.
+     * Every field except id has a setter, and a field whose setter is not called keeps the
+     * origin's value. id always comes from the origin, so that a changed copy keeps the identity
+     * of the row it was made from.
      */
     class Builder(origin: AdhocChargeDataModelLocal) {
         private var id: Int
@@ -87,5 +88,22 @@
         fun setTenantSlug(value: String): Builder {
             return apply { this.tenantSlug = value }
         }
+        fun setChargeTypeId(value: Int): Builder {
+            return apply { this.chargeTypeId = value }
+        }
+
+        // uploadId and uploadType are set separately. Moving a charge to an upload of another
+        // type takes a call to both setters, otherwise the origin's value remains in one of them.
+        fun setUploadId(value: Int): Builder {
+            return apply { this.uploadId = value }
+        }
+        fun setUploadType(value: Int): Builder {
+            return apply { this.uploadType = value }
+        }
+
+        // null means that there is no rate. It is kept as null and not turned into 0.0.
+        fun setRate(value: Double?): Builder {
+            return apply { this.rate = value }
+        }
     }
 }
